Several account tests can pass while the behaviour they name is broken. The mismatched-password test only checks that no account exists under the first password. It never checks that the user stays on the sign-up form. The wrong-password test never confirms the account was really created, so an unknown e-mail could produce the same refusal. The edit test would also pass if saving switched to another account or blanked the name. The sign-up test never proves that log-in, not sign-up, stored the tokenid. Each test should fail when the behaviour it names goes wrong.

These tests drive the real screens against the stub server and then assert on what follows. Several of them assert only part of the outcome their names promise. The missing part is exactly where a broken app would still slip through. I want each of these tests to fail for the one reason it is about, and none of the existing checks should be weakened.

Start with signUpThenLogInStoresTheIdAndOpensHomepage. It signs up and checks that the sign-up screen moves on to MainActivity. It then logs in, checks for Homepage, and compares the server's userID with the stored tokenid. The comment says this proves what MainActivity stored. Nothing in the test stops the sign-up screen from storing the same id, though. If sign-up wrote tokenid and log-in wrote nothing, the final equality would still hold. Robolectric starts each test with fresh preferences. So asserting that tokenid is absent right after the sign-up step, before log-in, is enough to make the final comparison mean what its comment says.

In signUpWithTwoPasswordsIsRefusedAndMakesNoUser the test waits for a toast and checks its text. It then logs in directly with "secret" and expects status 0. There are two gaps. The first is navigation. The test throws away the activity that signUp returns, so a screen that shows the toast and still moves on to MainActivity would pass. I keep the returned activity and assert that it has no next started activity once the toast is up.

The second gap is which password the app might send. If the app wrongly sent the register request with the repeat field "other" as the password, logging in with "secret" returns 0 and the test says no account exists. Yet an account with that e-mail does exist. Checking log-in with both typed passwords closes that hole. Take email "two42@example.com" and suppose the app registered it with "other". Today the single check gives status 0 and the test passes. With the second check, logging in with "other" returns a non-zero status, and the test fails as it should.

I considered waiting longer or idling the main looper before the status checks, to catch a register request still in flight. The reply arrives asynchronously from the stub server, so idling the looper alone would probably not drain it. The tests already rely on Api.waitFor for that kind of wait. Checking both passwords catches the more likely mistake without adding timing guesses, so I leave the waits alone.

wrongPasswordIsRefusedAndStoresNoToken calls register directly and ignores the reply. It then logs in through MainActivity with "wrong" and expects the "Wrong e-mail or password" dialog and no tokenid. If that register call failed for any reason, the account would not exist. The log-in would then be refused for an unknown e-mail, and the test would pass without exercising a wrong password at all.

I do not know what status value register returns on success. Rather than guess, I log in directly with "right" and read data.userID from the reply, the same way the sign-up test reads it. If the account is missing, the reply probably has no data object and getJSONObject throws, which fails the test. I also assert the id is not empty. This direct call goes through Api.call and not through MainActivity, so it should not touch the tokenid preference. The later assertFalse on tokenid therefore still isolates the refused log-in.

Take "wrong7@example.com" as an example. Suppose register silently failed. Today the log-in with "wrong" shows the dialog, stores nothing, and the test passes. With the new lines, the direct log-in with "right" throws before the screen is even opened.

The same test also never checks that the refused log-in stays put. A MainActivity that showed the dialog and still opened Homepage would pass. So I keep the MainActivity that logIn returns and assert that it has no next started activity. This sits after the tokenid check, so the existing assertions and their order stay as they are.

editDetailsSavesANewContactThatViewDetailsShows types a new contact, saves, and expects ViewDetails. It then opens a fresh ViewDetails and checks that the contact is the new one. The comment claims this proves the edit was saved on the server. It proves something was saved under whatever tokenid is stored after the save. If the save registered a fresh account and replaced tokenid, the fresh screen would show the new contact and the original account would be untouched. A save that blanked the name would pass too.

I read the tokenid right after Api.newUser, before the screen opens. After the contact check I assert that tokenid is unchanged and that the name still reads "Aina". I also assert that the shown e-mail equals the useremail the server's get-account reply holds for that original id. The "Aina" value comes from what the viewDetails test's comment says Api.newUser registers. The e-mail check uses the original id, not the current preference, so it ties the screen to the account the test created.

One timing detail matters here. The fresh ViewDetails is awaited on tv_contact only. The name and e-mail are probably filled by the same reply, so they should be ready once the contact is. The viewDetails test already relies on that when it waits on the name and then reads contact and e-mail.

settingOpensViewDetails and viewDetailsShowsTheAccount do not have this kind of gap, so I leave them as they are. No caller outside this class depends on these test methods or on the signUp and logIn helpers. Both helpers keep their signatures, and the new code only uses their return values where the old code dropped them. The assertions use assertFalse, assertNull and assertEquals, which are already imported, so no import changes.

Taken together, each refusal test now also pins down that no screen is left and that the refusal had the intended cause. Each success test pins down that the stored id belongs to the account it is about. None of the existing checks changes or goes away. I adjust the comments only where the new assertions make their reasoning more precise.

@@ -71,6 +71,9 @@
         Activity screen = signUp(email, "secret", "secret");
         Api.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Api.next(screen));
+        // Sign-up only creates the account; nothing may be stored under tokenid yet, so the
+        // comparison at the end can only pass through what log-in stored.
+        assertFalse(Api.prefs().contains("tokenid"));
 
         MainActivity login = logIn(email, "secret");
         Api.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -84,24 +87,34 @@
     @Test
     public void signUpWithTwoPasswordsIsRefusedAndMakesNoUser() throws Exception {
         String email = "two" + System.nanoTime() + "@example.com";
-        signUp(email, "secret", "other");
+        Activity screen = signUp(email, "secret", "other");
         Api.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        // A status of 0 from log-in shows that the refused sign-up created no account with that
-        // email.
+        // The refused sign-up must keep the user on the form instead of moving on to log-in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A status of 0 from log-in with either typed password shows that the refused sign-up
+        // created no account with that email, whichever of the two it might have sent.
         assertEquals(0, Api.call("login", "useremail", email, "userpword", "secret").getInt("status"));
+        assertEquals(0, Api.call("login", "useremail", email, "userpword", "other").getInt("status"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndStoresNoToken() throws Exception {
         String email = "wrong" + System.nanoTime() + "@example.com";
         Api.call("register", "username", "A", "useremail", email, "userpword", "right", "confirm_password", "right", "usercontact", "1");
-        logIn(email, "wrong");
+        // Logging in directly with the right password first proves the account exists, so the
+        // refusal below comes from the wrong password and not from an unknown e-mail. This call
+        // bypasses MainActivity and so stores no tokenid.
+        String id = Api.call("login", "useremail", email, "userpword", "right").getJSONObject("data").getString("userID");
+        assertFalse(id.isEmpty());
+        MainActivity login = logIn(email, "wrong");
         Api.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Wrong e-mail or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Robolectric starts each test with fresh preferences, so any tokenid here could only have
         // come from this refused log-in.
         assertFalse(Api.prefs().contains("tokenid"));
+        // The refused log-in must not open Homepage either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -129,6 +142,8 @@
     @Test
     public void editDetailsSavesANewContactThatViewDetailsShows() throws Exception {
         Api.newUser();
+        // The account being edited; saving must change its contact and not switch to another one.
+        String id = Api.prefs().getString("tokenid", null);
         EditDetails edit = Robolectric.buildActivity(EditDetails.class).setup().get();
         // Typing only after the name has loaded keeps the screen's asynchronous load from
         // overwriting the new contact.
@@ -143,6 +158,12 @@
         ViewDetails details = Robolectric.buildActivity(ViewDetails.class).setup().get();
         Api.waitFor(() -> text(details, R.id.tv_contact).length() > 0);
         assertEquals("0199999999", text(details, R.id.tv_contact));
+        // A save that stored a different tokenid, or blanked the name, would still show the new
+        // contact above, so the account and its other details must be the same ones as before.
+        assertEquals(id, Api.prefs().getString("tokenid", null));
+        assertEquals("Aina", text(details, R.id.tv_name));
+        assertEquals(Api.call("get-account", "user_id", id).getJSONObject("data").getString("useremail"),
+                text(details, R.id.tv_email));
         // No alert dialog means neither screen reported a failure.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
